The handling of an arriving page of rights records is harder to follow than it should be. The decision to end paging is spread over two nested branches that make the same call, and the page length it depends on is a bare 15 explained only by a nearby comment. Make the rule readable in one spot, with paging and list behaviour unchanged.

When a page of records arrives, onChanged advances pageIndex and then splits on whether the list is empty. The empty branch calls finishLoadMoreWithNoMoreData. The other branch tests the size against 15 and, for a short page, makes exactly the same call again. So one question, whether this was the last page, is answered at two nesting levels, and the actual work of appending to rights and refreshing the adapter sits at the bottom of the outer else. The number 15 carries the whole rule, yet it is an anonymous literal whose meaning lives in a comment beside it.

I want the two concerns to stand one after the other: first tell the refresh layout whether paging goes on, then add the records if there are any. An empty page and a short page mean the same thing to the refresh layout, so they belong in one condition joined with "or". The page length becomes a named constant at the top of the class, where the assumption about it can be stated once. It stays private, since nothing outside needs it for this purpose.

I considered dropping the emptiness check altogether, because an empty list has a size below 15 anyway and appending it would add nothing. That is not quite equivalent. The helper probably also treats a null list as empty, and the present code never reaches size() or addAll in that case. It also leaves the adapter alone when nothing arrives, whereas the shorter version would hand it a new copy of the list. So I keep the check, evaluate it once, and use it both in the paging condition and for an early return before the append. The emptiness test has to come first in the condition, so that size() is only called on a list that has records.

Working through values: a page of 7 records currently goes into the else branch, finds 7 below 15, ends paging, and is then appended and shown. Under the new form the combined condition is true because of the size, paging ends, the early return is skipped, and the 7 records are appended just the same. An empty page ends paging and touches neither rights nor the adapter, before and after. With exactly 15 records the comparison is false in both forms, so finishLoadMore runs and the next page can still be requested.

The strict comparison is the detail most easily broken here, so a test should pin the boundary: 14 records end paging and 15 do not. It should also check that an empty delivery leaves the adapter's data untouched while still advancing pageIndex, since that increment stays ahead of everything else. The refresh layout is still told the outcome before the list grows, so the order of calls is the same, and the comment about the fresh copy given to the adapter remains true and stays with its line.

@@ -55,6 +55,11 @@
 
 @Route(path = "/personal/center/my/rights")
 public class MyRightsActivity extends BaseActivity<MyRightsBinding, MyRightsViewModel> {
+    /**
+     * Number of records a full page is assumed to hold. A page with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Constant table read only through $(int, int, int); each call takes one slice of it.
      */
@@ -134,21 +139,21 @@
                 // The page counter advances on every delivery, even an empty one, so the next
                 // load-more asks for the following page.
                 pageIndex++;
-                if (CollectionUtils2.isEmpty(recordsDTOS)) {
+                boolean noRecords = CollectionUtils2.isEmpty(recordsDTOS);
+                // An empty or short page ends paging; a full one leaves load-more enabled.
+                if (noRecords || recordsDTOS.size() < PAGE_SIZE) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A page is assumed to hold 15 records. A short page (e.g. 7) ends paging;
-                    // exactly 15 leaves load-more enabled.
-                    if (recordsDTOS.size() < 15) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    rights.addAll(recordsDTOS);
-                    // Hands the adapter a fresh copy of the accumulated list, so the adapter's
-                    // list and rights do not share later additions.
-                    adapter.setNewData(new ArrayList<>(rights));
-                }
+                    binding.refreshLayout.finishLoadMore();
+                }
+                // Nothing arrived, so the list on screen stays as it is.
+                if (noRecords) {
+                    return;
+                }
+                rights.addAll(recordsDTOS);
+                // Hands the adapter a fresh copy of the accumulated list, so the adapter's
+                // list and rights do not share later additions.
+                adapter.setNewData(new ArrayList<>(rights));
             }
         });
     }
